While a login request is running, the login form draws the loading overlay but leaves the login button enabled and clickable. Because the button's state looks only at whether the email and password are valid, it still appears active under the overlay and may start a second login. The button should show as disabled, and ignore taps, for as long as a login is in progress.

In the login branch of `composeContent`, the button's `enabled` and `clickable` flags come from the same two-part test, run twice. `isValidEmail` must compare equal to `Boolean.TRUE`, and `isValidPwdMinLength` must be true. Further down, a separate read of `LoginUIState.isLoading` decides whether `LoadingOverlay` is drawn on top of the form. Nothing connects the two. So the button's look and behaviour during a request depend only on field validation, and any request already running is ignored.

Take a state with `isValidEmail` TRUE, `isValidPwdMinLength` true and `isLoading` true. Today this gives `enabled` true and `clickable` true while the overlay is up. The overlay probably catches most pointer input. Still, the button keeps its active styling beneath it, and it can likely be triggered by accessibility services or the keyboard. That would hand `PopupActionRunner` a second login with the same email and password states. With `isLoading` folded into the test, the same state gives false for both flags. Once `isLoading` returns to false with valid fields, both flags are true again, exactly as now.

I keep the fix in the composable instead of guarding against repeat calls inside the action or the view model. This task is about what the screen shows, and the disabled styling is the signal the user needs. I read `isLoading` once into a local near the button and use it again for the overlay condition. That way the button and the overlay cannot disagree within one pass. It also replaces two repeated `screenState` reads with one. Since `clickable` was always the same expression as `enabled`, I set it from `enabled` directly. That keeps the two from drifting apart if the condition changes again. The arguments passed to `PrimaryButton` and their order stay the same.

Edge cases stay as they are. A null `isValidEmail` still fails the equality check, so the button stays disabled, and a short password still disables it. The new term only ever turns a true result into false, so no state enables the button that did not before. The error dialog driven by `showLoginError` is not affected. The comment above the flags has to mention the pending-login case, and the overlay comment should say the button is disabled for the same period. The permissions branch needs nothing, because it already passes `isLoading` to `RegisterFooter` as a flag.

A test should render the login form with a `LoginUIState` that has valid credentials and `isLoading` true, and check that the login button is not enabled and that the overlay is present. A second case with `isLoading` false and the same credentials should find the button enabled. A third with `isValidEmail` null should find it disabled whatever the loading state.

@@ -456,12 +456,16 @@
                     gh.i_2.L(loginLabelUpper, "toUpperCase(...)");
                     Boolean isValidEmail = ((LoginUIState) screenState.getValue()).isValidEmail;
                     Boolean trueValue = Boolean.TRUE;
+                    // Read once so the login button and the loading overlay below agree on
+                    // whether a login request is in progress.
+                    boolean isLoading = ((LoginUIState) screenState.getValue()).isLoading;
                     // `enabled` and `clickable` use the same test: `isValidEmail` must compare
-                    // equal to TRUE and `isValidPwdMinLength` must be true. For example, a valid
-                    // email with a short password gives false for both, and so does a null
-                    // `isValidEmail`.
-                    boolean enabled = gh.i_2.C(isValidEmail, trueValue) && ((LoginUIState) screenState.getValue()).isValidPwdMinLength;
-                    boolean clickable = gh.i_2.C(((LoginUIState) screenState.getValue()).isValidEmail, trueValue) && ((LoginUIState) screenState.getValue()).isValidPwdMinLength;
+                    // equal to TRUE, `isValidPwdMinLength` must be true and no login may be in
+                    // progress. For example, a valid email with a short password gives false for
+                    // both, and so does a null `isValidEmail` or a login that is still loading.
+                    boolean enabled = gh.i_2.C(isValidEmail, trueValue) && ((LoginUIState) screenState.getValue()).isValidPwdMinLength
+                            && !isLoading;
+                    boolean clickable = enabled;
                     // The login action receives the context, the `i1_2` value, the view model and
                     // both text states, with selector 5, so it reads the current email and
                     // password when the button is clicked.
@@ -489,8 +493,9 @@
                     composerImpl.v(false);
                     composerImpl.i0(-1617733644);
                     // Drawn after the form column inside the outer Box, so the overlay is stacked
-                    // above the form while `isLoading` is true.
-                    if (((LoginUIState) screenState.getValue()).isLoading) {
+                    // above the form while `isLoading` is true. The login button is disabled for
+                    // the same period, so it cannot start a second request underneath.
+                    if (isLoading) {
                         VenueDetailsKt.LoadingOverlay(null, composerImpl, 0, 1);
                     }
                     unnamed.g_2.z(composerImpl, false, false, true, false);
